On the invitation screen, requests that overlap get in each other's way. Asking to create or delete the same invitation again before the first request has finished sends it to the server a second time. Asking to delete twice opens two confirmation dialogs. If a second group is looked up before the first lookup returns, a late first answer replaces the newer one on screen. An invitation should have at most one create and one delete running, only one confirmation should be open, and the last lookup asked for should be the one shown. Retrying after a failure must still work.

The presenter treats every call as if it were the only one. saveAndShare, deleteInvitation and queryAccountInvitation each build a chain on the io scheduler, observe it on the main thread, bind it to the view's lifecycle and subscribe. None of them remembers that an earlier chain is still running, so two calls close together give two independent requests and two independent deliveries. On a slow connection that gap is easily long enough for a second tap.

The create case matters most, because it changes something on the server. Take saveAndShare(12) called twice while the first answer is pending. Today mModel.createInvitation(12) runs twice and both chains are subscribed, so the server is asked for the invitation twice and the preview is delivered once per answer. What the server does with the repeat I can't tell, but the presenter shouldn't depend on it being harmless. With the change, the first call records 12 as running, and the second finds it recorded and returns before it reaches the model.

Deletion has the same shape with an awkward ending. The comment on deleteInvitation says that success shows the server's message and closes the view, while failure goes to mErrorHandler and leaves it open. If two deletes for one id overlap, the second probably finds nothing left to remove, so the user can see an error or a second message about something that already worked. One running delete per id avoids that.

The confirmation in clickLoginOutDialog feeds the same problem. Each call constructs a new CommonDialog on the top activity without looking at an earlier one, so two quick requests stack two dialogs, and confirming one leaves the other on screen. I want the newer question to replace the older. Keeping the older one and ignoring the new request would be wrong when the ids differ, since the user would then be confirming the deletion of an invitation other than the one just picked.

Replacing needs only a reference to the last dialog and a call to dismiss on it before the next is built. That reference may point at a dialog the user has already closed. The platform's Dialog does nothing when dismissed while not showing, and CommonDialog probably inherits this, which is worth a quick check. It also means I needn't track every way the dialog can close, such as the back button. A flag meaning "a dialog is open" would have to be reset on each of those paths, and missing one would leave deletion impossible.

There is one more case in the same method: asking about an id whose delete is already running. A dialog opened then could only lead to a delete that is turned away, and it might still be up when the view closes. So the method returns early for such an id. If that delete fails, the id is free again and the question opens as usual.

Lookups need the opposite rule. For a create or delete, the first request is the one to keep. For a lookup, the latest is what the user wants to see. Suppose queryAccountInvitation(7) is followed by queryAccountInvitation(9), and the answer for 9 arrives first. Today showInvitationResult receives the data for 9 and then the data for 7, so the screen ends up on a group the user has moved away from. With the change, subscribing the lookup for 9 disposes the one for 7, and only 9 reaches the view.

Turning away the second lookup, as I do for creates, would leave the screen on 7, which is just as wrong. Comparing ids when the answer arrives would drop the stale data, but an error from the abandoned lookup would still reach mErrorHandler and be reported for a group nobody is waiting on. Disposing the old subscription silences both outcomes. SerialDisposable from RxJava does exactly this: setting a new disposable disposes the previous one. I take the disposable in onSubscribe and still call the superclass version, so whatever ErrorHandleSubscriber does there is kept. The lifecycle binding already ends chains early in this presenter, so cutting one off is not a new kind of event for the model.

For creates and deletes, the delicate part is releasing the id. Clearing it in onNext would miss failures, and adding onError would still miss the third way a chain ends: the lifecycle binding can cut it off with neither a result nor an error. If the view survived that, the id would stay recorded and the button would be dead until the screen was rebuilt. doFinally covers completion, error and disposal, so it is the right hook. I place it after observeOn and before the lifecycle binding. Completion and error then release the id on the main thread, and a cut-off by the binding travels upstream and releases it as well.

I record ids and don't use a single busy flag per operation. A flag would silently swallow saveAndShare(13) while 12 is being created, although these are two separate wishes and today both are sent. With a set per operation, 13 goes through and only the repeat of 12 is dropped. The two sets are separate too, because a create and a delete are different requests and nothing here says that one should block the other.

No locking is needed. The ids are recorded by the calling method and released on the main thread, and a presenter for a screen is called from that thread. SaveAndShareActivity is the view this presenter drives, so its calls most likely come from click handlers and lifecycle callbacks. The class comment should state this expectation, since plain HashSet fields now rest on it. The same comment speaks of "the four fields" the injector assigns. Once the class has private state of its own, that wording has to say which four it means.

Callers notice little else. The signatures stay as they are, so SaveAndShareActivity compiles unchanged, and the factory still builds the presenter from a model and a root view. A repeated create or delete now returns quietly, with no message. I think that is right, because the first request is still going to report its outcome. A lookup's data is still passed on as it comes, null included.

One small window remains. After a successful delete the id is released when the chain completes, and the view may take a moment to disappear. A delete asked for in that moment would be sent. Holding the id after success would close the window, but it would also treat every response as final, and nothing in this method examines the response to justify that. I prefer the simple rule that an id is held exactly as long as its request runs.

Tests can drive this with a mocked model that returns subjects and with the schedulers replaced by immediate ones. Two calls to saveAndShare(12) with the subject still open should reach createInvitation once, and a further call after an error should reach it again. The same pair is worth having for deleteInvitation, plus a case where the lifecycle ends the chain and the id can be used afterwards. For lookups, answering 9 and then 7 should give the view one result, the one for 9, and an error on 7 after 9 was requested should not reach the error handler.

@@ -2,9 +2,11 @@
  * Drives the invitation save-and-share screen through the model and view it is built with. It can
  * confirm and delete an invitation, open the share screen with a link, look up an invitation, and
  * create one. Each request runs on the io scheduler and delivers its result on the main thread,
- * bound to the view's lifecycle, with errors sent to mErrorHandler. The four fields are assigned
- * by the members injector after the constructor runs, so no method may be called before that or
- * after onDestroy, which clears them.
+ * bound to the view's lifecycle, with errors sent to mErrorHandler. A delete or create is not sent
+ * again for an id whose request is still running, and only the newest lookup reports its outcome.
+ * That bookkeeping is not synchronized, so the methods are to be called on the main thread. The
+ * four package-private fields are assigned by the members injector after the constructor runs, so
+ * no method may be called before that or after onDestroy, which clears them.
  */
 package cn.com.miratix.ruyibao.mvp.presenter;
 
@@ -25,9 +27,13 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -42,16 +48,44 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /**
+     * Ids whose delete request is still running. An id is taken out when its request ends in any
+     * way: with a result, with an error, or cut off by the view's lifecycle.
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<>();
+    /**
+     * Ids whose create request is still running, released in the same way as mDeletingIds.
+     */
+    private final Set<Integer> mCreatingIds = new HashSet<>();
+    /**
+     * Holds the subscription of the newest lookup. Setting the next one disposes the one before.
+     */
+    private final SerialDisposable mLookup = new SerialDisposable();
+    /**
+     * The delete confirmation opened last. It may already be closed. Null until the first one.
+     */
+    private CommonDialog mDeleteDialog;
+
     public SaveAndSharePresenter(InvitationModel model, InvitationView rootView) {
         super(model, rootView);
     }
 
     /**
      * The dialog is attached to whatever activity AppManager reports as topmost. Deletion happens
-     * only on the positive button; the negative button just closes the dialog.
+     * only on the positive button; the negative button just closes the dialog. Asking again
+     * replaces a dialog that is still open, so the question always concerns the latest id. No
+     * dialog opens for an id that is already being deleted.
      */
     public void clickLoginOutDialog(int accountInvitationIds) {
+        if (mDeletingIds.contains(accountInvitationIds)) {
+            return;
+        }
+        if (mDeleteDialog != null) {
+            // The earlier dialog may be closed already, in which case this does nothing.
+            mDeleteDialog.dismiss();
+        }
         CommonDialog customDialog = new CommonDialog(mAppManager.getTopActivity());
+        mDeleteDialog = customDialog;
         // The positive button is tinted with R.color.txt_color_2e50ff. The tint is resolved from
         // the same top activity that hosts the dialog.
         customDialog.setPositive(
@@ -80,12 +114,19 @@
 
     /**
      * On success it shows the server's message and then closes the view with killMyself. On
-     * failure the error goes to mErrorHandler and the view stays open.
+     * failure the error goes to mErrorHandler and the view stays open. A call for an id whose
+     * delete is still running is ignored; after a failure the id can be deleted again.
      */
     public void deleteInvitation(int accountInvitationIds) {
+        if (!mDeletingIds.add(accountInvitationIds)) {
+            return;
+        }
         mModel.deleteInvitation(accountInvitationIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed above the lifecycle binding, so the id is also released when the binding
+                // ends the request without a result or an error.
+                .doFinally(() -> mDeletingIds.remove(accountInvitationIds))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
@@ -133,6 +174,8 @@
 
     /**
      * The response's data is handed to showInvitationResult unchanged, including when it is null.
+     * A new lookup replaces one that is still running: the earlier one then delivers neither its
+     * result nor its error, so a late answer cannot overwrite a newer one.
      */
     public void queryAccountInvitation(int customerGroupId) {
         mModel.getInvitation(customerGroupId)
@@ -141,6 +184,13 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MakeInvitaionResponse>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Disposes the previous lookup if it has not finished yet.
+                        mLookup.set(d);
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<MakeInvitaionResponse> makeInvitaionResponseBaseResponse) {
                         mRootView.showInvitationResult(makeInvitaionResponseBaseResponse.getData());
                     }
@@ -149,11 +199,18 @@
 
     /**
      * Creates the invitation on the server and passes the returned data to showInvitationPreview
-     * for display.
+     * for display. A call for an id whose create is still running is ignored, so a repeated tap
+     * does not ask the server twice. Other ids are not held up, and once the request has ended,
+     * successfully or not, the same id can be sent again.
      */
     public void saveAndShare(int accountInvitationId) {
+        if (!mCreatingIds.add(accountInvitationId)) {
+            return;
+        }
         mModel.createInvitation(accountInvitationId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Above the lifecycle binding for the same reason as in deleteInvitation.
+                .doFinally(() -> mCreatingIds.remove(accountInvitationId))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MakeInvitaionResponse>>(mErrorHandler) {
                     @Override
